When something in the game tests goes wrong, the failures say very little about why. A match that is not on screen when its odds are tapped ends as a bare NullPointerException. A game screen or sign-in that never settles reports only that a wait timed out, without the state it stopped in. A server call that answers with an HTTP error surfaces as an IOException that drops the response body. Failures in these helpers should name what was looked for and what was actually there, so a red test can be diagnosed from its message alone.

Several helpers at the bottom of the test class feed the tests, and when they fail they carry no context. tapOdds chains row(home, away).findViewById(id(cell)).performClick(). row returns null by design when the match is not among the laid-out children, and id returns 0 for an unknown suffix, so findViewById yields null. Either way the test dies with a NullPointerException that does not say which match or which cell was wanted, or which rows were on screen.

openGameFromDrawer and signIn both end in a single waitFor with a compound condition. openGameFromDrawer needs content() to be a BetMatchFragment, the RecyclerView to be found, and more than ten children. signIn needs isDangNhap, the right name, and a display name other than "Liver Sorce 365". When the wait gives up, the message probably says only that a condition was not met. It does not say which part failed. The fragment was wrong, or the list was empty, or the login never flipped isDangNhap, or the display name never arrived, and these have very different causes.

post opens an HttpURLConnection and reads getInputStream. For a response of 400 or above, HttpURLConnection throws an IOException from getInputStream, and the server's error body, which is the most useful piece, is lost. signInNewUser compares registration's answer with "1" without a message, so a mismatch reads only as expected 1 but was the other answer.

I add messages in these five places. I do not change what any test checks. tapOdds takes the row into a local and asserts it is non-null. The message names the match and lists teams(), which already gives the laid-out match rows as "home - away". It then asserts the cell view is non-null and names P + cell before clicking. For a tap on "Atlético Sierra" - "Valle CF" when that row has scrolled off, the failure today is a NullPointerException at the tapOdds line. With the new lines it reads no laid-out row Atlético Sierra - Valle CF among [...], with the teams actually shown.

For the two waits, I do not touch waitFor itself. It probably lives in the shared base class and is used by sibling tests, and changing its reporting is a wider decision. I wrap each call in a try and catch AssertionError or RuntimeException, which is probably what a timeout throws. I then rethrow an AssertionError whose message gives the state at the moment of giving up, and I keep the original as the cause. For the game screen that state is the simple class name of content(), or "none", and whether list was found and how many children it has. Because the condition assigns list each time it finds a BetMatchFragment showing, list holds the result of the last such lookup. For sign-in the state is isDangNhap, getName and getNameDisplay. Any other Throwable passes through untouched, so nothing that fails today starts passing.

I keep these checks out of waitFor conditions. I considered putting a non-null assertion into text(), but text runs inside many waitFor conditions, such as text(row(...), ...) during reloads. An AssertionError there could stop a wait that today keeps polling past a transient null. tapOdds, the catch blocks and post all run outside any wait, so they change only the message of failures that already happen.

In post I read getResponseCode first. At 400 or above I read getErrorStream, which can be null, so that case gives an empty detail. I then throw an AssertionError naming the method, the status and the body. I leave the request body out of the message, since it carries the password field. A successful call still returns the full response text exactly as before, so the exact comparisons such as the SetBet JSON and "[]" are unaffected. A refused call was already a test failure through the IOException, and now it is one with a readable reason. I avoid a new import by calling getErrorStream where it is used. signInNewUser gains a message naming wsUsers_Register and the generated account.

To check this, I can point tapOdds at a team pair that does not exist and confirm the message lists the on-screen teams. I can also make the stand-in handler for one method answer with an error status and confirm that post reports the method, the status and the body.

@@ -420,8 +420,15 @@
         ((NavigationView) main.findViewById(R.id.activity_main_navigation_view)).getMenu().performIdentifierAction(R.id.drawer_iGame, 0);
         // More than ten children means the list has loaded; list is stored as a side effect of the
         // condition.
-        waitFor(() -> content() instanceof BetMatchFragment && (list = main.findViewById(R.id.fragment_bet_match_rcvContent)) != null
-                && list.getChildCount() > 10);
+        try {
+            waitFor(() -> content() instanceof BetMatchFragment && (list = main.findViewById(R.id.fragment_bet_match_rcvContent)) != null
+                    && list.getChildCount() > 10);
+        } catch (AssertionError | RuntimeException e) {
+            // Reports which part of the condition was still unmet when the wait gave up.
+            Fragment shown = content();
+            throw new AssertionError("game screen did not load: content is " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                    + ", list " + (list == null ? "not found" : "has " + list.getChildCount() + " children"), e);
+        }
     }
 
     private int heart() {
@@ -479,7 +486,13 @@
     }
 
     private BetStarMatchDialog tapOdds(String home, String away, String cell) {
-        row(home, away).findViewById(id(cell)).performClick();
+        View r = row(home, away);
+        // Names the match and the rows on screen, so a scrolled-away or renamed match does not fail
+        // as a bare NullPointerException.
+        assertNotNull("no laid-out row " + home + " - " + away + " among " + teams(), r);
+        View odds = r.findViewById(id(cell));
+        assertNotNull("no odds cell " + P + cell + " in row " + home + " - " + away, odds);
+        odds.performClick();
         waitFor(() -> betDialog() != null && betDialog().getView() != null);
         return betDialog();
     }
@@ -493,7 +506,7 @@
         // "g9" plus up to eight digits of nanoTime gives each test its own account.
         String name = "g9" + System.nanoTime() % 100000000;
         // Registration answers "1" on success; the device id is sent empty.
-        assertEquals("1", post("wsUsers_Register", "sSoDienThoai", name, "sMatKhau", "pw9", "id_Device", ""));
+        assertEquals("wsUsers_Register for " + name, "1", post("wsUsers_Register", "sSoDienThoai", name, "sMatKhau", "pw9", "id_Device", ""));
         signIn(name, "pw9");
         return name;
     }
@@ -503,7 +516,14 @@
         user.login(name, password);
         // Login is asynchronous: this waits until the User reports signed in with this name and a
         // display name other than the literal checked here.
-        waitFor(() -> user.isDangNhap() && user.getName().equals(name) && !user.getNameDisplay().equals("Liver Sorce 365"));
+        try {
+            waitFor(() -> user.isDangNhap() && user.getName().equals(name) && !user.getNameDisplay().equals("Liver Sorce 365"));
+        } catch (AssertionError | RuntimeException e) {
+            // Reports the User state the wait stopped in, so a stuck login can be told from a
+            // missing display name.
+            throw new AssertionError("sign-in of " + name + " did not complete: isDangNhap=" + user.isDangNhap() + ", name="
+                    + user.getName() + ", display name=" + user.getNameDisplay(), e);
+        }
     }
 
     // a request to the stand-in server as another device would send it
@@ -521,6 +541,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // An error status would make getInputStream throw without the server's answer, so the
+        // status and error body are reported instead.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(method + " answered HTTP " + status + ": " + detail);
+        }
         // The whole response body is returned as text for exact comparison or JSON parsing.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
